When loading a category or refreshing posts fails, the loading indicator stays on, even though the view has already been told to show or hide its content. The same happens when the repository returns no call at all. Searching has a related problem: if the user changes the term while a slower search is still running, the old results or the old failure still reach the view and can replace the newer ones. The indicator should go off however a load ends, and only the current term's searches, including all of its pages, should reach the view.

I start with the loading indicator. Both loadCategories and refreshPosts call view.setLoadingVisible(true) before they ask the repository for anything. The matching view.setLoadingVisible(false) exists only in the success callback. The error callback checks view.isActive() and then picks showContent() or hideContent() from repository.isConnected, so after a failure nothing in either method turns the indicator off.

There is a second way to get stuck. Both methods treat the repository result as nullable and chain on it with safe calls. If call is null, nothing is subscribed, neither callback runs, and the indicator that was just switched on stays on. The comment in loadCategories says exactly this, so the gap is known but still open.

searchPosts does not touch the indicator, but it has an ordering problem. Each search runs independently on the io scheduler, and its callback checks only view.isActive(). Nothing links a result to the term the user wants now, so two searches reach the view in the order they finish, not in the order they were requested.

A concrete case for the search: searchPosts is called with the term "ind", and then with "india" while the first request is still running. If "india" finishes first, the view gets showPosts with the posts for "india" and afterwards showPosts with the posts for "ind". If "ind" finds nothing, the view gets showEmptyState() although "india" had matches. With the new code, the change of term moves searchRound from 1 to 2, the "ind" request still holds 1, and its outcome is dropped.

A concrete case for the indicator: refreshPosts runs while the device is offline and the Single fails. Today an active view receives setLoadingVisible(true) and then hideContent(), and that is all. With the new code it receives setLoadingVisible(true), setLoadingVisible(false) and hideContent(). When the repository still reports a connection, the last call is showContent() instead, as it is now.

I could add the missing setLoadingVisible(false) to the two error callbacks and stop there. However, the three methods repeat the same subscription chain and the same error branch, and that repetition is probably how the indicator came to be forgotten in one branch. I prefer to put the chain in one private function, request, and let each method say only what it does with a successful result. The rule for ending a load then stands in one place, in deliver, which both callbacks go through.

The order inside deliver matters. It checks that the view is active and the request is current, then clears the indicator if the request uses one, and then runs the outcome. Success already works in this order, because the indicator goes off before showCategory or showRefreshedPosts. For failures I keep the same order, so that showContent() or hideContent() has the last word in case setLoadingVisible also affects what is visible in some view.

For stale searches, the obvious alternative is to dispose the earlier subscription when a new term arrives. I decide against it. Disposing a running RxJava 2 Single can interrupt its worker, and an error thrown after disposal goes to the global RxJavaPlugins handler, which can crash an Android app. That risk already exists with stop(), but a user typing quickly would trigger it far more often. Letting the old request finish and ignoring its outcome costs some network work but adds no new failure mode.

What counts as stale needs care, because searchPosts takes skip and limit. Two calls with the same term and different skip values are pages of one search, and both must reach the view. So I start a new round only when the term differs from latestSearchTerm. A different type with the same term does not start a new round either. A caller might request several types for one term, and such a caller keeps the results it gets today.

Comparing the captured term with the latest term would almost be enough, but it fails when the user goes from "ind" to "india" and back to "ind". The first "ind" request would count as current again, and its posts would arrive in addition to those of the third request. Capturing a round number avoids this: the three calls hold 1, 2 and 3, and only the one holding 3 is delivered. The counter and the term need no locking as long as searchPosts is called on the main thread, which is where the callbacks run. The callers are probably UI code, so I accept that assumption.

The failure of a stale search has to be ignored as well. If "ind" fails after "india" has shown its posts and the connection is gone, today's code calls hideContent() and hides good results. Because isCurrent is checked in deliver, before either outcome, success and failure follow the same rule and searchPosts needs no special error handling.

Some behaviour stays as it is on purpose. If the view is no longer active when a result arrives, nothing is called on it, not even setLoadingVisible(false), since an inactive view should not be touched. For a null call, the indicator is cleared without checking isActive(), which mirrors the unconditional setLoadingVisible(true) just before it. A search with no matches still leads to showEmptyState(), and a null category still gives showCategory(null).

For callers the surface is unchanged. The constructor and the public method signatures keep their form, so BlogSearchActivity and BlogsFragment still create their presenters with a context, a repository and a view. Subscriptions still go into disposables, so stop() covers them as before. The header comment says that results depend only on isActive(), which is no longer the whole rule for searchPosts, so it has to mention the search term too.

A test should replace the io and main thread schedulers and use a recording view with a stubbed repository. It should pin down that a failed loadCategories and a failed refreshPosts each end with setLoadingVisible(false) followed by showContent() or hideContent(), and that a null call also clears the indicator. For searches, it should complete "india" before "ind" and expect only the first outcome. It should also complete two pages of one term and expect both, and cover the return to an earlier term and a late failure of an old one.

@@ -1,7 +1,8 @@
 /*
  * Connects a BlogView to a BlogRepository2. Each load, refresh or search call runs a repository
  * Single on the io scheduler and delivers its result on the Android main thread. Results reach the
- * view only while isActive() returns true. Those subscriptions are collected in one
+ * view only while isActive() returns true, and those of searchPosts only until a different term is
+ * searched for. All those subscriptions are collected in one
  * CompositeDisposable, which stop() disposes. Saving and updating a post go through the
  * SavedArticlesRepository singleton instead of the injected repository.
  */
@@ -35,6 +36,13 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * The term searched for last, and a number that grows whenever that term changes. A search
+     * started under an older number is stale.
+     */
+    private var latestSearchTerm: String? = null
+    private var searchRound = 0
+
     override fun stop() {
         disposables.dispose()
     }
@@ -42,30 +50,10 @@
     override fun loadCategories(title: String) {
         view.setLoadingVisible(true)
 
-        // If call is null, the safe calls skip subscribing, and nothing clears the loading
-        // indicator set just above.
-        val call = repository.getArticlesMap(title)
-
-        call?.subscribeOn(io())
-                ?.observeOn(mainThread())
-                ?.subscribe({ category ->
-                    if (view.isActive()) {
-                        view.setLoadingVisible(false)
-                        // Only the category's id reaches the view; a null category gives
-                        // showCategory(null).
-                        view.showCategory(category?.id)
-                    }
-                }, { error ->
-                    if (view.isActive()) {
-                        // Here the loading indicator is left untouched, and connectivity alone
-                        // decides whether content stays shown or is hidden.
-                        if (repository.isConnected)
-                            view.showContent()
-                        else
-                            view.hideContent()
-                    }
-                })
-                ?.let { disposables.add(it) }
+        request(repository.getArticlesMap(title), showsLoading = true) { category ->
+            // Only the category's id reaches the view; a null category gives showCategory(null).
+            view.showCategory(category?.id)
+        }
     }
 
     override fun loadPostsByTtid(ttid: String, skip: String, limit: String, type: String) {
@@ -116,62 +104,87 @@
     }
 
     override fun refreshPosts(ttid: String, skip: String, limit: String, type: String) {
-        // Same flow as loadCategories, except that success hides the indicator and passes the
-        // posts to showRefreshedPosts.
+        // Same flow as loadCategories, except that success passes the posts to showRefreshedPosts.
         view.setLoadingVisible(true)
 
-        val call = repository.fetchArticles(ttid, skip, limit, type)
-
-        call?.subscribeOn(io())
-                ?.observeOn(mainThread())
-                ?.subscribe({ posts ->
-                    if (view.isActive()) {
-                        view.setLoadingVisible(false)
-                        view.showRefreshedPosts(posts)
-                    }
-                }, { error ->
-                    if (view.isActive()) {
-                        if (repository.isConnected)
-                            view.showContent()
-                        else
-                            view.hideContent()
-                    }
-                })
-                ?.let { disposables.add(it) }
+        request(repository.fetchArticles(ttid, skip, limit, type), showsLoading = true) { posts ->
+            view.showRefreshedPosts(posts)
+        }
     }
 
 
 
     override fun searchPosts(searchTerm: String, skip: String, limit: String, type: String) {
 
-        val call = repository.searchArticles(searchTerm, skip, limit, type)
+        // Pages of one term belong together, so only a change of term makes older searches stale.
+        if (searchTerm != latestSearchTerm) {
+            latestSearchTerm = searchTerm
+            searchRound++
+        }
+        val round = searchRound
 
-        call?.subscribeOn(io())
-                ?.observeOn(mainThread())
-                ?.subscribe({ entries ->
-                    if (view.isActive()) {
-                        // For example, a search with zero matches calls showEmptyState() instead
-                        // of showPosts with an empty array.
-                        if (entries.isNotEmpty())
-                            view.showPosts(entries)
-                        else view.showEmptyState()
-                    }
-                }, { error ->
-
-                    if (view.isActive()) {
-                        if (repository.isConnected)
-                            view.showContent()
-                        else
-                            view.hideContent()
-                    }
-                })
-                ?.let { disposables.add(it) }
+        request(repository.searchArticles(searchTerm, skip, limit, type),
+                isCurrent = { round == searchRound }) { entries ->
+            // For example, a search with zero matches calls showEmptyState() instead
+            // of showPosts with an empty array.
+            if (entries.isNotEmpty())
+                view.showPosts(entries)
+            else view.showEmptyState()
+        }
     }
 
     override fun observeSearchPosts(searchTerm: String, skip: String, limit: String, type: String): Single<Array<BlogPost>> {
         // Returns the repository's Single without scheduling or subscribing, so the caller picks
         // the threads and owns the subscription, and stop() does not cancel it.
         return repository.searchArticles(searchTerm, skip, limit, type)
+    }
+
+    /**
+     * Runs call on the io scheduler and passes its outcome to deliver on the main thread. Pass
+     * showsLoading when the loading indicator was switched on for this call.
+     */
+    private fun <T> request(
+            call: Single<T>?,
+            showsLoading: Boolean = false,
+            isCurrent: () -> Boolean = { true },
+            onSuccess: (T) -> Unit
+    ) {
+        if (call == null) {
+            // No callback will ever run, so the indicator has to be cleared here.
+            if (showsLoading)
+                view.setLoadingVisible(false)
+            return
+        }
+
+        val subscription = call.subscribeOn(io())
+                .observeOn(mainThread())
+                .subscribe({ result ->
+                    deliver(showsLoading, isCurrent) { onSuccess(result) }
+                }, { error ->
+                    deliver(showsLoading, isCurrent) { showFailure() }
+                })
+        disposables.add(subscription)
+    }
+
+    /**
+     * Ends a request: clears its loading indicator, then runs outcome. Does nothing when the view
+     * is inactive or the request is stale.
+     */
+    private fun deliver(showsLoading: Boolean, isCurrent: () -> Boolean, outcome: () -> Unit) {
+        if (!view.isActive() || !isCurrent())
+            return
+
+        if (showsLoading)
+            view.setLoadingVisible(false)
+        outcome()
+    }
+
+    private fun showFailure() {
+        // Connectivity alone decides whether content stays shown or is hidden.
+        if (repository.isConnected)
+            view.showContent()
+        else
+            view.hideContent()
     }
 
     companion object {
